GroupTableDTO only hands out its rows as a raw list, and that list is null when nobody has set one. Code that builds a table must create and set the list itself, and code that shows only part of a table must handle null, short tables and index arithmetic on its own. Let callers append rows one at a time, ask how many rows there are, and read the top, the bottom or a middle stretch of a table safely, even when it has no list. The JSON keys and the existing accessors must behave exactly as they do today.

The table keeps its rows in one field, _list, and gives access to it through getList and setList only. The getter returns the stored reference and the setter stores whatever it is handed. That is a sound shape for JSON mapping, but it leaves all work on individual rows to the caller, even though this class is the one that knows how the list is held.

The first awkward point is null. Nothing in the getter replaces a missing list, so a payload without the groupTableTeam key gives a table whose getList returns null. On such a table, getList().size() throws a NullPointerException, and so does any loop over the result. Every reader therefore needs its own check, and every producer has to create a list and set it before the first row can go in.

The second is partial reading. Showing the leaders of a group, or its bottom places, is an obvious thing to do with a league table. With the present accessor that means calling subList on the raw list and getting the bounds right. For a table with three rows A, B and C in an ArrayList, getList().subList(0, 10) throws an IndexOutOfBoundsException instead of giving the three rows that exist.

subList has a quieter trap as well. It returns a view on the stored list, so a caller who removes an entry from the leaders removes it from the table too, and the row disappears from the next JSON output. The comment in the getter already warns that changes through the returned list reach the table, and a partial read is where that is most easily forgotten.

One cheap option is to make getList return an empty list in place of null. I reject it because the class is annotated with JsonInclude NON_NULL: a null list is left out of the output, while an empty one is written as an empty array. Changing the getter would put a new groupTableTeam array into payloads that have no such key today. So the accessors stay as they are and the row operations sit beside them.

The new methods are addRow, rowCount, firstRows, lastRows and rows. The names matter, since Jackson detects public methods with bean-style names as properties. A getRowCount would appear in the output as a rowCount key unless it were ignored explicitly. Plain names without get, set or is avoid that, and the class comment records the reason so that nobody renames them later for the sake of style.

addRow creates an ArrayList when there is none and then appends to the stored list. On a fresh table, addRow(A) followed by addRow(B) makes getList return A, B, where today the caller first has to build that list and pass it to setList. It returns the table itself, so a short table can be built in one chained expression.

I consider having addRow copy the list before appending, which would protect a list passed to setList. It would also break the sharing that getList and setList document: someone holding the list from getList would no longer see new rows. Appending in place keeps one consistent rule. The price is that an unmodifiable list given to setList makes addRow throw UnsupportedOperationException, and the method comment says so.

All partial reads go through rows, which takes a number of rows to skip and a maximum to return. With A, B and C, rows(1, 1) gives B, rows(2, 5) gives C, and rows(5, 2) gives an empty list. firstRows(10) gives all three rows and lastRows(2) gives B, C. A table without a list gives an empty result for any non-negative arguments, and its rowCount is 0.

Reaching past the end is normal for a display that asks for a fixed number of places, so it is clamped. A negative argument can only be a mistake in the calling code, so it raises IllegalArgumentException with the offending value in the message. lastRows(-1) ends in the same exception, because it hands its argument on to rows, where the check on maxRows rejects it.

The arithmetic needs some care because Integer.MAX_VALUE is a natural way to say "everything from here on". Adding it to a positive skip would overflow. I clamp the start to the row count first and then take the smaller of maxRows and the rows that remain, so the end index never exceeds the size. rows(1, Integer.MAX_VALUE) on the three-row table gives B, C.

The result is a fresh ArrayList and not a view, so trimming or sorting it leaves the table alone. Only the list is copied; the GroupTableTeamDTO objects in it are the same ones the table holds, so changing a field on a row still shows in the table. A deep copy would be costly and surprising here. Order is simply list order, because the class does no sorting, so "first" means best placed only if the rows arrive that way.

GroupTablesDTO exposes and accepts a list of GroupTableDTO, and neither of those signatures is affected, since the type keeps its name and its present methods. One thing still has to be checked: the file imports Serializable, so the class is probably Java-serializable, and new public methods change the default stream version unless one is declared. If instances are stored or exchanged in that binary form, that matters; the JSON form is not touched.

A test should serialize a table built with addRow and confirm that the output has the groupTableTeam array and no key derived from the new methods. It should confirm that an untouched table still omits that key even after rowCount and firstRows have been called. Beyond that it should pin the clamped cases above, the exceptions for negative arguments, the large maxRows, and that removing an entry from a partial result leaves rowCount unchanged.

@@ -13,10 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Complex structure data transfer object.
+ * <p>
+ * Besides the JSON accessors, rows can be appended with {@link #addRow(GroupTableTeamDTO)}, counted
+ * with {@link #rowCount()} and read in part with {@link #firstRows(int)}, {@link #lastRows(int)}
+ * and {@link #rows(int, int)}. These names carry no get, set or is prefix on purpose: Jackson would
+ * otherwise take them for properties and add keys to the payload.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,7 +44,8 @@
     private String _seasonNickname;
 
     /**
-     * Row list, held in the order of the JSON array, since nothing here sorts it.
+     * Row list, held in the order of the JSON array, since nothing here sorts it. Rows appended
+     * through addRow come last. Null while no list is set and no row has been appended.
      */
     @JsonIgnore
     private List<GroupTableTeamDTO> _list;
@@ -129,7 +136,7 @@
     @JsonProperty(value = "groupTableTeam", required = false)
     public List<GroupTableTeamDTO> getList() {
         // Returns the stored list itself, so adding or removing rows through it changes this
-        // table.
+        // table. Null when there is no list; rowCount and the partial reads treat that as no rows.
         return _list;
     }
 
@@ -141,7 +148,24 @@
     public void setList(List<GroupTableTeamDTO> list) {
         // Keeps the caller's list reference without copying; an empty list is still written as an
         // empty groupTableTeam array, because only null values are suppressed.
+        // Rows appended later through addRow also land in the caller's list.
         this._list = list;
+    }
+
+    /**
+     * Appends one row below the existing rows, starting a new list if the table has none.
+     * The row goes into the stored list itself, so a list given to setList has to be modifiable.
+     *
+     * @param row the row to append
+     * @return this table, so that calls can be chained
+     * @throws UnsupportedOperationException if the list given to setList is unmodifiable
+     */
+    public GroupTableDTO addRow(GroupTableTeamDTO row) {
+        if (_list == null) {
+            _list = new ArrayList<>();
+        }
+        _list.add(row);
+        return this;
     }
 
     /**
@@ -162,4 +186,59 @@
         this._chmpNickname = chmpNickname;
     }
 
+    /**
+     * Number of rows in this table; 0 when there is no list.
+     */
+    public int rowCount() {
+        return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * The rows at the top of the table, in list order.
+     *
+     * @param maxRows the largest number of rows wanted; a shorter table gives all its rows
+     * @return a new list, never null
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public List<GroupTableTeamDTO> firstRows(int maxRows) {
+        return rows(0, maxRows);
+    }
+
+    /**
+     * The rows at the bottom of the table, still in list order.
+     *
+     * @param maxRows the largest number of rows wanted; a shorter table gives all its rows
+     * @return a new list, never null
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public List<GroupTableTeamDTO> lastRows(int maxRows) {
+        return rows(Math.max(0, rowCount() - maxRows), maxRows);
+    }
+
+    /**
+     * A stretch of the table, in list order. Reaching past the last row is allowed and gives
+     * only the rows that exist, possibly none.
+     *
+     * @param skip    the number of rows to leave out at the top
+     * @param maxRows the largest number of rows wanted after those
+     * @return a new list, never null, holding the same row objects as this table
+     * @throws IllegalArgumentException if skip or maxRows is negative
+     */
+    public List<GroupTableTeamDTO> rows(int skip, int maxRows) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int from = Math.min(skip, rowCount());
+        // Limited by the remaining rows first, since skip + maxRows could overflow.
+        int count = Math.min(maxRows, rowCount() - from);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        // Copied, so that trimming or sorting the result leaves this table untouched.
+        return new ArrayList<>(_list.subList(from, from + count));
+    }
+
 }
